When the user backs out of WeChat or Alipay, the pay page reacts as if something broke: Alipay shows "支付失败", and WeChat shows nothing at all. A cancel should show "已取消支付", and a real WeChat failure should say "支付失败" as Alipay already does.

Both SDK results end in the same place when nothing was paid. In the WxPayResultEvent handler, any nonzero errCode just re-enables the submit button without a word. In uiHandler, any Alipay status other than "9000" or "8000" falls into the "其他值按支付失败处理" branch, which shows "支付失败" and re-enables the button. So Alipay calls a plain cancel a failure, and WeChat gives no feedback even when the payment really failed.

Alipay reports a user cancel as "6001". The WeChat result code is probably the SDK response code, where -2 means the user cancelled. I add a "6001" branch before the generic failure branch, so all other statuses keep their current message. For WeChat I pick the toast text from errCode: -2 gives "已取消支付" and anything else gives "支付失败". I use a literal -2 with a comment rather than pulling in the WeChat SDK constants. This file does not import them, and the handler already compares errCode against a literal 0. A shared helper would need to be reachable from both the inner PayHandler and the anonymous uiHandler, which is more structure than two one-line toasts need.

Every failure branch still re-enables submitButton, so a cancelled user can pick a channel and try again, and the header comment stays true. The "9000" and "8000" paths and the notifyPaidOnVerified flag stay as they are, so cancel paths send no paid events and call no verifyPayment. Callers see two differences: a WeChat failure now shows a toast where before it was silent, and Alipay "6001" now shows "已取消支付" instead of "支付失败". A test should pin down three things. Alipay "6001" shows "已取消支付" with the button enabled. Alipay "4000" still shows "支付失败". WeChat errCodes -2 and -1 show the two different texts.

Examples: today Alipay "6001" shows "支付失败" and afterwards "已取消支付". Today WeChat errCode -1 only re-enables the button, and afterwards it also shows "支付失败".

@@ -204,6 +204,9 @@
                 showLoading("验证中");
                 payManager.verifyPayment(orderId, PayType.WX_PAY.type);
             } else {
+                // -2 means the user backed out of WeChat; any other nonzero code is a real
+                // failure and gets the same message as the Alipay failure branch.
+                ToastUtil.show(event.errCode == -2 ? "已取消支付" : "支付失败");
                 submitButton.setEnabled(true);
             }
         }
@@ -275,6 +278,10 @@
                             // result page but sends no paid events, since the flag is not set on
                             // this path.
                             payManager.verifyPayment(orderId, PayType.ALI_PAY.type);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"为用户主动取消，不按支付失败提示
+                            ToastUtil.show("已取消支付");
+                            submitButton.setEnabled(true);
                         } else {
                             // 其他值按支付失败处理
                             ToastUtil.show("支付失败");
